Pieces can only be written and read as our own two-letter codes such as "WN" or "BQ". Board positions in the standard FEN notation mark each piece with a single letter, upper case for white and lower case for black. Each piece should be able to give its FEN letter, and a FEN letter should resolve back to its piece, so positions can be exchanged in that notation.

Today each piece carries a two-letter code whose first character is the colour and whose second is the type letter, and there are two ways to turn that into text. getCode returns the whole code, and getShortPieceCode returns just the type letter. In the other direction, getPieceFromCode resolves a full code. None of these gives the single-character form FEN uses, where colour is carried by letter case. getShortPieceCode comes close, but it drops the colour entirely, so WN and BN both give "N" and nothing can be resolved back from it.

The type letters in the existing codes are already the FEN letters: P, N, B, R, Q, K. So the FEN character is the second character of the code, left as it is for white and lower-cased for black. I derive it from code instead of keeping a separate table of twelve characters. A table could drift from the codes, while this way the codes stay the single source. I also do not change getShortPieceCode to return a cased letter. Callers rely on its present output, and a new accessor keeps that behaviour intact.

The reverse lookup follows getPieceFromCode. It scans values(), compares each piece's FEN character with the input, and throws a RuntimeException with a similar "Cant find piece" message when nothing matches. This keeps the error style callers already expect. There is no empty case to map to null, because a char always holds something. A blank square in FEN is a digit or is handled by the board parser, so it should not be mapped here. A digit such as '3' or a stray character such as 'x' will throw, and that is right, because those are not pieces. Scanning twelve values is cheap. It also avoids ordinal arithmetic, whose correctness depends on the declaration order noted at the top of the file.

For example, WHITE_KNIGHT has code "WN". Today getShortPieceCode gives "N" and there is no cased form. With the change its FEN character is 'N'. BLACK_QUEEN, with code "BQ", gives 'q', while getShortPieceCode still gives "Q". Looking up 'k' returns BLACK_KING, 'R' returns WHITE_ROOK, and 'z' throws "Cant find piece with FEN letter: z".

Nothing else in the enum changes. The codes, weights and ordering stay as they are, so getPiece, not and the comparator weight behave as before. A test should check that all twelve pieces convert to their FEN character and back to the same piece. It should check that each white letter is upper case and each black letter lower case. It should also check that an unknown letter throws rather than returning null.

@@ -52,6 +52,15 @@
 		return code.substring(1,2);
 	}
 
+	/**
+	 * The letter FEN uses for this piece: upper case for white, lower case for black,
+	 * e.g. WN gives 'N' and BQ gives 'q'.
+	 */
+	public char getFenChar() {
+		char letter = code.charAt(1);
+		return color == Color.WHITE ? letter : Character.toLowerCase(letter);
+	}
+
 	public static Piece getPieceFromCode(String text) {
 		// An empty code means no piece and gives null; an unknown code throws.
 		if (text.length()==0){
@@ -63,6 +72,19 @@
 			}
 		}
 		throw new RuntimeException("Cant find piece with code: "+text);
+	}
+
+	/**
+	 * Inverse of getFenChar, e.g. 'R' gives WHITE_ROOK and 'k' gives BLACK_KING. An unknown
+	 * letter throws, as getPieceFromCode does for an unknown code.
+	 */
+	public static Piece getPieceFromFenChar(char fen) {
+		for (Piece next : Piece.values()){
+			if (next.getFenChar() == fen){
+				return next;
+			}
+		}
+		throw new RuntimeException("Cant find piece with FEN letter: "+fen);
 	}
 	
 	/**
